Files served from an app bundle always go out with the same three CORS headers. A caller that wants a Cache-Control header on one file, or a different CORS value for it, has no way to ask for that. Setting a header on a finished response is no way out either, because all responses share one header map and the change shows up on every other one. Let callers supply additional headers when resolving a bundle file, with their values taking precedence over the defaults, and keep each response's headers independent. Existing calls should still send the same headers.

Today the headers of a bundle response are not a choice anyone can make. resolveResponse takes a MIME type, a path, the request and an encoding, and passes the stream, MIME type and encoding on to buildWebResponse. That function sets responseHeaders to whatever getCorsHeaders returns, and getCorsHeaders returns CORS_HEADERS, a map with exactly three entries. Nothing along that path accepts a header from outside, so a caller that wants Cache-Control on a hashed script, or a narrower list of allowed methods on one file, cannot express it.

The obvious workaround makes things worse. CORS_HEADERS is built with hashMapOf, so it is mutable, and getCorsHeaders hands out that very instance. If a caller takes the map behind one response and puts "Cache-Control" to "no-store" into it, the entry lands in the shared map, and every response built from then on carries it, as does any earlier one still holding the map. So there are two needs with one root: a way to pass headers in, and a separate map for each response to put them in.

I want the extra headers to be an argument of resolveResponse, handed through to buildWebResponse, because that is where the header map is attached and where the MIME type and encoding already travel. I put the parameter last in both functions and default it to an empty map. Calls that pass the existing arguments, by name or by position, keep compiling, and they end up with the same three names and values as before.

The alternative the code suggests is to leave the signatures alone, copy the map, and let callers modify the response afterwards. That would cure the sharing, but each caller would then have to reach into the nullable result of resolveResponse, rely on the header map being mutable, and work out for itself how to replace a default. Replacing is the part that is easy to get wrong, so I prefer to have it in one place.

The difficulty is case. HTTP header names ignore it, but a HashMap does not. Take an extra header "access-control-allow-origin" with the value "null". A plain putAll over the defaults gives four entries: the default "Access-Control-Allow-Origin" with "*" and the lowercase one with "null", which leaves two conflicting values for one header. In the merge I therefore first remove any key that equals the new name ignoring case and then store the new entry. The same input then gives three entries, and the origin is "null" only. It also settles what happens when a caller passes two spellings of one name: the later one in iteration order wins.

For the ordinary case, passing "Cache-Control" with "no-cache" has no equivalent today, since there is no parameter for it. With the merge the response carries four headers, the three defaults plus that one, and the next response built without extras is back to three. The merge only touches its own copy, so CORS_HEADERS still has its three entries afterwards.

Content-Type needs a decision. The response already gets its type from the mimeType and encoding arguments of the WebResourceResponse constructor, so a Content-Type among the extras would be a second source that can contradict the first. I leave it out of the merge, in any spelling, and say so in the comment on the function. A caller who wants another type has the existing arguments for that. Everything else passes through with its value untouched.

getCorsHeaders itself should return a fresh HashMap instead of only being copied inside the merge. Its return type stays a HashMap of strings, so other users of it still compile, and they lose the chance to alter the defaults by accident. The one thing that differs for them is that writing to the returned map no longer affects later responses. If some code relies on that to add a header globally, it has to move to the new parameter; I think that is unlikely, but it is worth a search. The comment at the top of the file and the one beside the header assignment both describe a single CORS map, so both need new wording.

A test should pin down a few things: a response without extras has exactly the three defaults; an added header appears next to them; a default overridden in different case appears once with the new value; a Content-Type extra is absent from the map. The most valuable one builds two responses, changes the headers of the first, and checks that the second and CORS_HEADERS are unaffected. A missing MIME type or stream should still give null even when extras are passed, because that check comes before any header work.

@@ -1,7 +1,8 @@
 /*
  * Turns a file inside an app bundle into an intercept result. resolveResponse opens the path on
- * the loader. buildWebResponse wraps the stream with a MIME type, encoding and the CORS header
- * map. wrapResult then adds the main-frame flag, the extension flag and the bundle. A missing MIME
+ * the loader. buildWebResponse wraps the stream with a MIME type, encoding and a header map of its
+ * own: the CORS defaults, extended or overridden by the headers the caller passes for that file.
+ * wrapResult then adds the main-frame flag, the extension flag and the bundle. A missing MIME
  * type or stream makes every step return null. The file also has helpers for guessing MIME types,
  * checking the Accept header and matching URL prefixes.
  */
@@ -19,12 +20,14 @@
     hasFileExtension: Boolean,
     path: String,
     originRequest: WebResourceRequest,
-    encoding: String = DEFAULT_ENCODING
+    encoding: String = DEFAULT_ENCODING,
+    extraHeaders: Map<String, String> = emptyMap()
 ): InterceptResult? {
     val response = buildWebResponse(
         stream = openStream(path),
         mimeType = mimeType,
-        encoding = encoding
+        encoding = encoding,
+        extraHeaders = extraHeaders
     )
     return wrapResult(response, originRequest, hasFileExtension, appBundle)
 }
@@ -32,17 +35,38 @@
 internal fun buildWebResponse(
     stream: InputStream?,
     mimeType: String?,
-    encoding: String = DEFAULT_ENCODING
+    encoding: String = DEFAULT_ENCODING,
+    extraHeaders: Map<String, String> = emptyMap()
 ): WebResourceResponse? {
     // Without a MIME type or an open stream there is nothing to serve, so the caller gets null.
     if (mimeType == null || stream == null) return null
     return WebResourceResponse(mimeType, encoding, stream).apply {
-        // Each response is given the map held in CORS_HEADERS.
-        responseHeaders = getCorsHeaders()
+        // Each response is given a map of its own, so a header set on one never shows up on another.
+        responseHeaders = mergeResponseHeaders(extraHeaders)
     }
 }
 
-internal fun getCorsHeaders() = CORS_HEADERS
+// Returns a new map on every call, so the caller may change it without touching the defaults.
+internal fun getCorsHeaders() = HashMap(CORS_HEADERS)
+
+/**
+ * Builds the header map for one response: the CORS defaults with [extraHeaders] laid over them.
+ *
+ * Header names are compared without regard to case, so an extra "access-control-allow-origin"
+ * takes the place of the default instead of standing next to it. When two extra names differ only
+ * in case, the later one wins. Content-Type is left out, because the MIME type and encoding of the
+ * response already state it and a second source could contradict them.
+ */
+private fun mergeResponseHeaders(extraHeaders: Map<String, String>): Map<String, String> {
+    val merged = getCorsHeaders()
+    for ((name, value) in extraHeaders) {
+        if (name.equals(CONTENT_TYPE_HEADER, ignoreCase = true)) continue
+        // The old spelling has to go first, or the map would keep both entries.
+        merged.keys.removeAll { it.equals(name, ignoreCase = true) }
+        merged[name] = value
+    }
+    return merged
+}
 
 fun String.guessMimeType(): String? {
     val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(this)
@@ -75,6 +99,10 @@
     InterceptResult(it, originRequest.isForMainFrame, hasFileExtension, bundle)
 }
 
+// Set through the MIME type and encoding of a response, never through its extra headers.
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+// The defaults for every response. Use getCorsHeaders to get a copy that is safe to change.
 internal val CORS_HEADERS = hashMapOf(
     "Access-Control-Allow-Origin" to "*",
     "Access-Control-Allow-Methods" to "GET, POST, PUT, DELETE, OPTIONS",
